The add/edit review screen is harder to change than it should be. Its form wiring sits in one long function that covers input checks, building the request, sending it and handling the result. The same views are looked up by id again and again, and the messages for failed requests are spelled out twice, once for the submit result and once for the terms link. Please remove this duplication and separate the steps, so that a later change to a field or an error message is made in one place. What the user sees and what is sent must stay exactly the same.

The core of this screen is `setAction`, and at present it does four jobs in one body. It derives three boolean flows from the inputs and combines them to enable the submit button. It sets the cancel listener. It collects submit clicks, builds a `ReviewRequest` and calls the view model. Finally it observes `responseAddReview` and maps each `ResultState` to a toast or a snackbar. Each job is simple, but finding one of them means reading past the others.

The second problem is the view lookups. `R.id.ed_review` is looked up four times: in the prefill, for `textChanges`, for the required-field error, and when the request is built. `R.id.rating_review` is also looked up four times, and `R.id.radionGroup` three times. `ed_summary`, `checkbox_agree`, `btn_submit` and `loading_progress` are looked up twice each. Every lookup repeats both the id and the widget type, so replacing a widget means changing every copy.

The third problem is the failure handling. The `responseAddReview` observer and `respTerms` contain the same four branches for `ErrorInformation`, `NoInternetConnection`, `Error` and `Timeout`. Only the variable name differs, `it` in one and `result` in the other. If someone changes how a timeout is reported in one `when`, nothing reminds them that the other exists, and the two requests on this screen start to report the same failure differently.

For the views, I want one private property per view that is used more than once, delegated to `lazy`. An eager initializer would call `findViewById` while the activity is being constructed, before `setContentView` has run, so that is not an option. `lateinit` properties assigned in `onCreate` would work, but they need a declaration and an assignment for each view, which is a new form of repetition. With `lazy`, the id and the type stand together in one declaration, and the first access comes from the prefill or from `setAction`, both of which run after the layout is set. Views that are used once, such as the cancel button, keep their direct lookup, because a property would gain nothing there.

Caching the views is safe here because a `lazy` value belongs to one activity instance. When the activity is recreated, for example after a rotation, the new instance has its own delegates and looks its views up again. Within one instance the cached reference is the same object that a repeated `findViewById` returns, as long as the content view is not replaced, and nothing in the form wiring replaces it.

For the failures, I want one private function that takes a `ResultState` and shows the matching snackbar. It has to be generic, because the terms request carries a `RespLabel` while the submit result carries the message that goes into the toast. I prefer a type parameter to a star projection, since the unparameterized `is ResultState.Error` checks then resolve in the same way as they do in `respTerms` today. A larger helper that also takes a success callback would be possible, but the two `HasData` branches have nothing in common, so I leave each one with its own observer.

Both observers then have a `HasData` branch and an `else` that delegates. An `else` normally hides a forgotten subtype, which would be a loss. I keep that protection by listing every state explicitly inside the shared function, with `HasData` mapped to `Unit`. If `ResultState` is a sealed class, as it probably is, a new subtype still shows up there as a missing branch, and only in one place.

I split `setAction` along its existing seams. It becomes a short sequence: enable submit from the inputs, set the cancel listener, collect submit clicks, observe the result. That is the order in which the subscriptions are made now, and I want to keep it so that the start-up behaviour does not shift. The local flow names also have to change, because `edReview` and `cbAgree` are the natural names for the view properties. `reviewFilled`, `termsAgreed` and `ratingGiven` describe better what the flows emit anyway.

Building the request gets its own function, but the `updateReview` and `addReview` calls stay in the `onEach` lambda. The lambda is a suspend context, and whether those view model functions need one would still have to be checked. Leaving them where they are makes that question irrelevant. The split is natural as well: one function turns the form into data, and the click handler decides where the data goes.

`isRecomended` is a mutable property today, although the click handler overwrites it on every click just before passing it to `ReviewRequest`. Its initial value of 1 is therefore never what gets sent. A local `val` inside the request-building function says the same thing without leaving state on the activity. The comparison also becomes shorter: the present code finds the radio button by `R.id.radio_yes` and then asks for its `id`, which is `R.id.radio_yes` again. Comparing with the constant directly gives the same answer and leaves the `AppCompatRadioButton` import unused, so the import goes too.

Take an earlier review with four stars that is not recommended. Under the present lines the prefill sets the rating to 4.0 and checks `radio_no` through the `else` branch. If the user submits without touching either control, the request carries 4 and 0. Under the new lines a single `check` call receives `R.id.radio_no` from an `if` expression, and the request again carries 4 and 0. With no radio button checked, `checkedRadioButtonId` is -1, which differs from `R.id.radio_yes`, so both versions send 0.

A second example is a new review whose text is three spaces and whose rating is 3.5. Today the trimmed text is empty, so the text flow emits false and the field shows "Kolom ini wajib diisi!", while the rating flow emits true because 3.5 is at least 1. The new flows produce the same two values and the same error. Once the user types real text and agrees to the terms, the combined value is true, and the rating is sent as 3 because `toInt` still truncates it. `combine` also still emits nothing until all three flows have emitted, so the button keeps its initial state just as long as before.

Callers should notice nothing. `MyReviewFragment` and `ReviewActivity` start this screen with an `Intent` for `AddReviewActivity`, and the class name and the extras it reads are not part of this work. Everything I introduce is private. The positional arguments of `ReviewRequest` deserve the most care, since several of them are strings or integers and a swap could compile silently. I keep their order exactly: full name, stars, summary, review text, recommendation flag, the constant 1 and the profile id.

A test should pin down the behaviour that moves. With the form filled in, a submit click should pass a request with the expected stars, texts and flag to `addReview` for a new review, and to `updateReview` with the earlier review's id in edit mode. For each of the four failure states, both the submit result and the terms result should show the same snackbar, and the progress view should be hidden after any submit result. A success should still show the toast and then leave the screen.

@@ -20,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -54,16 +53,22 @@
     private var token = ""
     private var isReviewed = false
     /**
-     * Set to 1 when the yes radio button is checked and 0 otherwise; it is recomputed on every
-     * submit click and sent as an Int in ReviewRequest.
-     */
-    private var isRecomended = 1
-    /**
      * Stays empty until the terms request returns data, so btnTerms shows "Invalid URL" until
      * then.
      */
     private var mTermsUrl = ""
     private var ratingReview = 0f
+
+    // Views that more than one step of the form uses. Each is looked up on first access, which
+    // always comes after setContentView.
+    private val edReview by lazy { findViewById<AppCompatEditText>(R.id.ed_review) }
+    private val edSummary by lazy { findViewById<AppCompatEditText>(R.id.ed_summary) }
+    private val ratingBar by lazy { findViewById<AppCompatRatingBar>(R.id.rating_review) }
+    private val recommendGroup by lazy { findViewById<RadioGroup>(R.id.radionGroup) }
+    private val cbAgree by lazy { findViewById<AppCompatCheckBox>(R.id.checkbox_agree) }
+    private val btnSubmit by lazy { findViewById<AppCompatButton>(R.id.btn_submit) }
+    private val loadingProgress by lazy { findViewById<View>(R.id.loading_progress) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_review)
@@ -94,13 +99,12 @@
 
     private fun setPreviousReview() {
         userReview?.let {
-            findViewById<AppCompatEditText>(R.id.ed_review).setText(it.content)
-            findViewById<AppCompatEditText>(R.id.ed_summary).setText(it.summary)
+            edReview.setText(it.content)
+            edSummary.setText(it.summary)
             // The stored star count is an integer and is converted to Float for the rating bar.
-            findViewById<AppCompatRatingBar>(R.id.rating_review).rating = it.star.toFloat()
+            ratingBar.rating = it.star.toFloat()
             // The checked radio button is read back on submit to rebuild the recommendation flag.
-            if (it.isRecommended) findViewById<RadioGroup>(R.id.radionGroup).check(R.id.radio_yes)
-            else findViewById<RadioGroup>(R.id.radionGroup).check(R.id.radio_no)
+            recommendGroup.check(if (it.isRecommended) R.id.radio_yes else R.id.radio_no)
         }
 
     }
@@ -132,48 +136,41 @@
     }
 
     private fun setAction() {
+        enableSubmitWhenComplete()
+        findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener { onBackPressed() }
+        sendOnSubmitClick()
+        observeSubmitResult()
+    }
+
+    private fun enableSubmitWhenComplete() {
         // Each text change maps to whether the trimmed text is non-empty; for example "   " gives
         // false and puts the required-field error on the field.
-        val edReview = findViewById<AppCompatEditText>(R.id.ed_review).textChanges()
+        val reviewFilled = edReview.textChanges()
             .map { it.trim().isNotEmpty() }
-            .onEach { if (!it) findViewById<AppCompatEditText>(R.id.ed_review).error = "Kolom ini wajib diisi!" }
+            .onEach { if (!it) edReview.error = "Kolom ini wajib diisi!" }
 
         // Emits only when the checkbox is tapped, mapped to its checked state after that tap.
-        val cbAgree = findViewById<AppCompatCheckBox>(R.id.checkbox_agree).clicks()
-            .map { findViewById<AppCompatCheckBox>(R.id.checkbox_agree).isChecked }
+        val termsAgreed = cbAgree.clicks()
+            .map { cbAgree.isChecked }
         // Requires at least one full star, so a rating of 0.5 counts as not given.
-        val rating = findViewById<AppCompatRatingBar>(R.id.rating_review).ratingChangeEvents()
-            .map { findViewById<AppCompatRatingBar>(R.id.rating_review).rating >= 1 }
+        val ratingGiven = ratingBar.ratingChangeEvents()
+            .map { ratingBar.rating >= 1 }
         // Submit is enabled only when the review is filled, terms are agreed and a rating is given
-        combine(edReview, cbAgree, rating) { review, agree, rating ->
+        combine(reviewFilled, termsAgreed, ratingGiven) { review, agree, rating ->
             (review && agree && rating)
         }.onEach {
             // combine emits only after each of the three flows has emitted once, so until then the
             // button keeps its current enabled state.
-            findViewById<AppCompatButton>(R.id.btn_submit).isEnabled = it
+            btnSubmit.isEnabled = it
         }.launchIn(this)
-        findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener { onBackPressed() }
-        findViewById<AppCompatButton>(R.id.btn_submit).clicks().onEach {
-            // Compares the checked id with radio_yes; radio_no or no selection at all (-1) gives
-            // 0.
-            isRecomended =
-                if (findViewById<RadioGroup>(R.id.radionGroup).checkedRadioButtonId == findViewById<AppCompatRadioButton>(
-                        R.id.radio_yes
-                    ).id
-                ) 1 else 0
-            // The float rating is truncated by toInt, so 3.5 stars is sent as 3.
-            val data = ReviewRequest(
-                profileResponse.fullName,
-                findViewById<AppCompatRatingBar>(R.id.rating_review).rating.toInt(),
-                findViewById<AppCompatEditText>(R.id.ed_summary).text.toString(),
-                findViewById<AppCompatEditText>(R.id.ed_review).text.toString(),
-                isRecomended,
-                1,
-                profileResponse.id,
-            )
+    }
+
+    private fun sendOnSubmitClick() {
+        btnSubmit.clicks().onEach {
+            val data = buildReviewRequest()
             // Shown here and hidden again by the responseAddReview observer whatever the result
             // is.
-            findViewById<View>(R.id.loading_progress).visibility = View.VISIBLE
+            loadingProgress.visibility = View.VISIBLE
 
             // Edit mode sends userReview's id as a string along with the variant slug, and new
             // reviews send only the slug.
@@ -186,10 +183,30 @@
                 )
             } else viewModel.addReview(token, variant?.slug.toString(), data)
         }.launchIn(this)
-
+    }
+
+    /**
+     * Reads the current form values into the request that both add and edit mode send.
+     */
+    private fun buildReviewRequest(): ReviewRequest {
+        // Compares the checked id with radio_yes; radio_no or no selection at all (-1) gives 0.
+        val isRecomended = if (recommendGroup.checkedRadioButtonId == R.id.radio_yes) 1 else 0
+        // The float rating is truncated by toInt, so 3.5 stars is sent as 3.
+        return ReviewRequest(
+            profileResponse.fullName,
+            ratingBar.rating.toInt(),
+            edSummary.text.toString(),
+            edReview.text.toString(),
+            isRecomended,
+            1,
+            profileResponse.id,
+        )
+    }
+
+    private fun observeSubmitResult() {
         // Both addReview and updateReview report through this one LiveData.
         viewModel.responseAddReview.observe(this) {
-            findViewById<View>(R.id.loading_progress).visibility = View.GONE
+            loadingProgress.visibility = View.GONE
             when (it) {
                 is ResultState.HasData -> {
                     Toast.makeText(this, it.responseData, Toast.LENGTH_SHORT).show()
@@ -197,10 +214,7 @@
                     // to the review list.
                     onBackPressed()
                 }
-                is ResultState.ErrorInformation -> showSnackBar(it.message)
-                is ResultState.NoInternetConnection -> showSnackBar(getString(R.string.no_internet))
-                is ResultState.Error -> showSnackBar(getString(it.errorMessage))
-                is ResultState.Timeout -> showSnackBar(getString(it.errorMessage))
+                else -> showFailure(it)
             }
         }
     }
@@ -230,11 +244,22 @@
                 // text into "".
                 mTermsUrl = result.responseData?.text.orEmpty()
             }
+            else -> showFailure(result)
+        }
+
+    }
+
+    /**
+     * Shows the snackbar for a result without data. HasData does nothing here, because each
+     * observer handles its own data.
+     */
+    private fun <T : Any> showFailure(result: ResultState<T>) {
+        when (result) {
+            is ResultState.HasData -> Unit
             is ResultState.ErrorInformation -> showSnackBar(result.message)
             is ResultState.NoInternetConnection -> showSnackBar(getString(R.string.no_internet))
             is ResultState.Error -> showSnackBar(getString(result.errorMessage))
             is ResultState.Timeout -> showSnackBar(getString(result.errorMessage))
         }
-
     }
 }
